This request works out the user's effective rights: the stored interface flags plus the rule that an administrator may always write and upload pex. That rule is only a local boolean used while the tags are written, so server-side code has no way to get the same answer. Such code has to read the raw flags, which are wrong for an administrator, or copy the rule. The same gap exists for "may this user create a node of type X".

Server code needs one shared place to ask for the effective pex rights and the node-type creation right. The tagged answer sent to the client must stay exactly as it is.

Today `execute` fetches the `AccountNode.UserInterface` from `Security` and sets a local `admin` flag from `security.role() == UserRole.ADMIN`. It then writes the pex tags as `admin || ui.canWritePex` and `admin || ui.canUploadPex`. The comment above those two lines says it plainly: an administrator whose stored flag is false still gets true. That is the effective right. But it only exists as an expression inside a call to `putBool`.

The problem is where that knowledge lives. The class documents itself as the answer to "what may the current user actually do", yet the answer is only ever computed on the way to the wire. Any server-side check has two bad options. It can read `ui.canWritePex` directly and wrongly refuse an administrator, or it can copy `admin ||` and hope the copy keeps up with this file. Node creation has the same issue in a milder form. Tags 92 and 93 tell the client either "any type" or "these types", but nothing on the server turns that into a yes or no for a given type code.

I want a small nested class in this request that holds the `UserInterface` together with the admin flag. It offers `canWritePex()`, `canUploadPex()`, `isAdmin()` and `canCreateNodeType(int)`, plus a static `of(Security)` for callers that start from a session. Then `execute` builds one of these and uses its pex getters for tags 106 and 108. The rule has a single definition, and the wire answer and any server check cannot drift apart.

Another option is a one-off static helper like `effectivePexWrite(Security)`, which means one such helper for each right. A fuller option is to move all tag writing into the new class. I prefer neither. One object keeps the role check in one constructor and is easy to extend. Leaving the tag writing in `execute` keeps the request readable and keeps the wire output visibly the same. The order, the tag numbers, and the 92/93 branch stay exactly as they stand.

The class keeps a reference to the `UserInterface`, not copies of the flags. So it reflects the current state of that object rather than a frozen snapshot, and its doc comment says so. I don't store the type list separately, because I only know it as whatever `putIntArray` accepts, which is probably an `int[]`. A for-each loop with an `int` variable works over an `int[]` and also over an iterable of boxed integers, so `canCreateNodeType` makes no further assumption about its type.

The ordering in `execute` stays the same. It still calls `security.getUserInterface()` first and then `security.role()` for the constructor. `of(Security)` fetches the interface before the role for the same reason. `security.role().toInt()` for tag 38 is untouched. The Russian comment about administrators and pex moves from the removed local into the constructor, where the rule now lives. The English comment over the pex tags is reworded to point at the shared rule. The file's header and the class javadoc each get a sentence about the new way in.

Two examples. First, an administrator whose stored `canWritePex` is false and `canUploadPex` is true. Today tags 106 and 108 both carry true, while server code reading the flag sees false for writing. Afterwards the tags still carry true and true, and `canWritePex()` also returns true, so both views agree. Second, a plain user with `canCreateAnyNodes` false and allowed types 3 and 7. Tag 93 is written with that list as before. `canCreateNodeType(7)` returns true and `canCreateNodeType(5)` returns false. If `canCreateAnyNodes` were true, tag 92 would go out empty and every type would return true.

One edge needs checking. The loop assumes the type list is present whenever `canCreateAnyNodes` is false. Today the same value is handed to `putIntArray` in exactly that case, so it is probably always set. If it can be null, the loop would throw where the writer currently decides what happens. Nothing in the request changes for existing callers. The factory still constructs the request with the same header, and the answer's bytes stay the same.

A test should pin down four things:
- Administrator and non-administrator each with both pex flags false: the getters and tags 106/108 match, true for the administrator and false otherwise.
- A non-administrator with the flags set: the flags pass through unchanged.
- `canCreateNodeType` with "any nodes" on.
- `canCreateNodeType` with a restricted list, probing one listed and one unlisted code.

@@ -2,7 +2,8 @@
  * Takes the role and the interface rights of the session's user from Security and writes them as
  * tagged values in one answer. Most rights are copied unchanged. The two pex rights are forced on
  * for an administrator. The node creation right goes out as one of two tags, depending on whether
- * any node type may be created.
+ * any node type may be created. The same effective rights are offered to server code through a
+ * nested class, so the administrator rule is defined in one place.
  */
 package inform.agent.mtd.request;
 
@@ -18,7 +19,7 @@
 /**
  * Действующие права текущего пользователя: уровень доступа и права интерфейса с учетом
  * наследования от групп. Теги прав те же, что в настройках учетной записи, но без признаков
- * наследования.
+ * наследования. Серверный код получает те же действующие права через {@link Permissions}.
  */
 public class GetAccountPermissions extends Request
 {
@@ -35,6 +36,54 @@
 	static public final int TAG_CAN_UPLOAD_PEX = 108;
 	static public final int TAG_EDIT_NODE = 111;
 
+	/**
+	 * Действующие права пользователя с правилами для администратора, те же, что уходят клиенту.
+	 * Читает права интерфейса напрямую и отражает их текущее состояние.
+	 */
+	static public final class Permissions
+	{
+		private final AccountNode.UserInterface ui;
+		private final boolean admin;
+
+		public Permissions( UserRole role, AccountNode.UserInterface ui )
+		{
+			this.ui = ui;
+			// администратору выгрузка и загрузка пекс разрешены всегда
+			this.admin = role == UserRole.ADMIN;
+		}
+
+		static public Permissions of( Security security )
+		{
+			AccountNode.UserInterface ui = security.getUserInterface();
+			return new Permissions( security.role(), ui );
+		}
+
+		public boolean isAdmin()
+		{
+			return admin;
+		}
+
+		public boolean canWritePex()
+		{
+			return admin || ui.canWritePex;
+		}
+
+		public boolean canUploadPex()
+		{
+			return admin || ui.canUploadPex;
+		}
+
+		public boolean canCreateNodeType( int type )
+		{
+			if( ui.canCreateAnyNodes )
+				return true;
+			for( int t : ui.canCreateNodeTypes )
+				if( t == type )
+					return true;
+			return false;
+		}
+	}
+
 	public GetAccountPermissions( RequestHeader rq )
 	{
 		super( rq, RequestDuration.SHORT );
@@ -44,8 +93,7 @@
 	{
 		Security security = security();
 		AccountNode.UserInterface ui = security.getUserInterface();
-		// администратору выгрузка и загрузка пекс разрешены всегда
-		boolean admin = security.role() == UserRole.ADMIN;
+		Permissions perms = new Permissions( security.role(), ui );
 
 		RequestResult result = new RequestResult( this );
 		TaggedWriter out = result.getWriter();
@@ -66,10 +114,10 @@
 		out.putBool( TAG_CAN_WRITE_PUBLIC_FILTERS, ui.canWritePublicFilters );
 		out.putBool( TAG_CAN_VIEW_DATA_HISTORY, ui.canViewDataHistory );
 		out.putBool( TAG_CAN_VIEW_METADATA_HISTORY, ui.canViewMetadataHistory );
-		// For an administrator whose own flag is false this still writes true; for any other user
-		// the stored flag is sent.
-		out.putBool( TAG_CAN_WRITE_PEX, admin || ui.canWritePex );
-		out.putBool( TAG_CAN_UPLOAD_PEX, admin || ui.canUploadPex );
+		// The pex rights come from Permissions: for an administrator whose own flag is false this
+		// still writes true; for any other user the stored flag is sent, as server checks see it.
+		out.putBool( TAG_CAN_WRITE_PEX, perms.canWritePex() );
+		out.putBool( TAG_CAN_UPLOAD_PEX, perms.canUploadPex() );
 		out.putBool( TAG_EDIT_NODE, ui.editNode );
 
 		result.sendResult();
